Once a user taps "No, thanks" or rates the app, the rating prompt is switched off for good. There is also no way to restart the launch count or first-launch date. The app needs a way to start the rating cycle over, for example after a major update, so those users can be asked again.

The "apprater" preferences hold the whole rating state. showRateDialogIfDue reads "dontshowagain" and returns at once if it is true, before touching anything else. It then increments "launch_count" and writes "date_firstlaunch" only when the stored value is 0. The "dontshowagain" key is probably set to true by the decline and rate-now listeners. Once that happens, nothing in the class ever clears it. The count and first-launch time also freeze at whatever they were. So a user who declined a year ago is never asked again, however much the app changes. Every part of the rating logic lives here and the preference name is spelled out here, so undoing that state belongs here too.

I want one public static helper that takes only a Context, like the other helpers in this class. It should remove exactly the three keys the rating logic depends on: "dontshowagain", "launch_count" and "date_firstlaunch". I considered wiping the whole preferences file with clear(). That would also drop any other keys the listeners might keep there, which is more than asked. Removing named keys keeps the stored format unchanged: same file name, same key names, same types. I use commit() to match how showRateDialogIfDue saves, so the reset is written before the next launch reads it.

Take a user whose prefs hold dontshowagain = true and launch_count = 12. Today every call returns at the first check and no dialog ever shows. After the reset, the next call finds "dontshowagain" missing, so it reads the default false. It stores launch_count 1 and, because "date_firstlaunch" now reads as 0, records the current time. The dialog then appears at the first launch where the count is 5 or more and three days have passed, the same rule as for a fresh install.

Calling the reset on empty preferences is harmless, since removing missing keys does nothing. The existing call sites do not change. The class header comment should also mention that the rating state can be reset. A test should set the three keys, call the reset, and check that the next showRateDialogIfDue stores a launch_count of 1 and a new first-launch time.

@@ -4,6 +4,7 @@
  * preferences. Once both thresholds pass, it hands the same prefs and editor to showRateDialog, so
  * the rating buttons' listeners write through that editor. The exit and logout dialogs only wire
  * their buttons to listener classes; what each choice does lives in those listeners.
+ * resetRateDialog removes the stored rating state so the prompt cycle can start over.
  */
 package com.evdetor.iptv.m3u;
 
@@ -74,6 +75,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes the rating state kept in the "apprater" preferences: "dontshowagain", the launch
+     * count and the first launch time. The next showRateDialogIfDue call then counts from one
+     * again and records a new first launch time, so a user who declined or already rated can be
+     * asked again, for example after a major update. Other keys in the file are left alone.
+     */
+    public static void resetRateDialog(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+        editor.remove("dontshowagain");
+        editor.remove("launch_count");
+        editor.remove("date_firstlaunch");
+        editor.commit();
+    }
+
 
     /**
      * Builds the layout in code: a message above three stacked buttons, each listener given this
